The serial relay board only works when the settings fit its protocol. The reply has two state bytes, each input pin must name a bit from 0 to 7, each inversion string needs one character per pin, and the baud index must fall inside the baud list. Today `validate()` returns "ok" whatever the settings say. A bad configuration then fails at run time. A read can throw and leave the shared busy flag set, which freezes every later reader.

What is wanted:
- `validate()` reports the first real problem in words.
- Connecting refuses, with a warning, when the settings are unusable.
- A read never leaves the busy flag set.

At present `validate()` is a one-line method that returns "ok". Nothing else checks the relay settings before they are used. `readRelays` trusts them completely. It writes "ask//" and reads exactly two bytes. For each entry of `settings.inputPins` it takes the text after the first dot, parses it and masks `response[i / 8]` with `1L << bit`. It then indexes `settings.readInvert` with `charAt(i)` and stores into `states[i]`, an array of `relayCount` elements.

Several ordinary configuration mistakes therefore become runtime exceptions in the middle of the exchange:
- More input pins than `relayCount` overruns `states`.
- More than sixteen pins overruns the two-byte reply.
- A `readInvert` string shorter than the pin list throws `StringIndexOutOfBoundsException`.

The catch clauses only cover `NumberFormatException` and the two jssc exceptions. Any of these escapes the method. It skips the line that clears `StartPoint.started`, so the flag stays set for good. Every later call to `readRelays` then spins in its 10 ms sleep loop, waiting for a flag that nobody will clear.

Take eight input pins with `readInvert` set to "0000000", which has seven characters. Today relays one to seven read normally. At i = 7, `charAt(7)` throws, the flag stays claimed, and the next poll waits forever.

Bits beyond 7 fail more quietly. The reply byte is sign-extended before the mask is applied. A pin "1.9" builds the mask 1L << 9, and bit 9 of the widened value is just a copy of bit 7. A reply byte of 0x80 reads 1 and 0x7F reads 0, so the relay silently mirrors a different one. No exception is thrown, so only validation can catch this.

The writer and the openers have the same weakness. `RelayStateWriter` indexes `settings.writeInvert` by output pin in the same way. `PortOpener` and `PortReopener` both index `AppConstants.baudRates` with `baudIndex`. That index comes from `getSelectedIndex()` and can be -1. If either throws inside its helper thread, the thread probably never sets `finished`. The caller's 1 ms polling loop in `connect`, `connectWaiting` or `writeRelays` would then never end. I would rather catch that before any thread starts.

The method already exists for this. `validate()` is an override whose contract is to return "ok" or something else, so the natural place for the checks is there. They run in a fixed order and return the first problem as readable text:
- The number of input pins against `relayCount`.
- The number of input pins against the sixteen bits that two reply bytes carry.
- Each input pin's bit number.
- The length of `readInvert` against the input pins.
- The length of `writeInvert` against the output pins.
- `baudIndex` against the length of the baud list.

I name the two numbers that define the board's reply as constants: two response bytes of eight bits. The limit of sixteen and the byte index `i / BITS_PER_BYTE` then come from the same source. The read length passed to `readBytes` stays 2, only spelled through the constant. The query, the reply length and the bit layout all stay as the device expects them.

Bit parsing moves into a small static helper. Validation and reading then apply the same rule, and they cannot disagree. The rule must match today's parsing exactly for every pin that works today. That is the text after the first dot, or, because `indexOf` returns -1, the whole string when there is no dot. So a pin written as plain "5" still means bit 5. The helper returns -1 for a null pin, for text that is not an integer, and for a number outside 0 to 7. Catching `NumberFormatException` inside the helper means the read loop can no longer throw it. The old empty catch clause for it in `readRelays` goes away. So does the comment promising a partly filled array when parsing fails, because parsing can no longer fail after validation.

On `connect` and `connectWaiting`, I make the attempt fail before any thread starts. Both methods call validation first. When it reports a problem, they show it with `Messages.show` under the same "Warning!" title and error icon as the existing device warning. They then return 1, the status the opener threads already use for a port that did not open. So a caller that handles a failed open today handles this case the same way. When the settings are fine, nothing is shown and the existing flow runs unchanged. The two methods share one private helper, so the message is written once.

`readRelays` gets two protections.

First, it calls `validate()` before claiming the busy flag. If the settings are unusable, it returns `this.states`, the last known states. That is the same array the serial-error path already falls back to. It does not touch the port, the flag or the controls. Checking before the claim matters: a rejected configuration must not take the flag at all. Rejected reads do not show a message, because this method is polled repeatedly. The warning belongs to the connect attempt, which the user starts.

Second, the flag release moves into a `finally` block around the exchange. Validation removes the index failures, but the flag was still only cleared when nothing unexpected happened. A read before any port was opened leaves `serialPort` null, and `writeBytes` then throws `NullPointerException`. That exception still propagates to the caller as it does today, but the flag is now released first. Other readers are no longer locked out by one failed call.

I considered another approach: keep `validate()` trivial and guard each index inside the read loop, skipping pins whose bit or inversion character is missing. That would hide the configuration error rather than report it. It would also leave the writer and the openers exposed to the same mistakes. One validation used at connect time and at read time covers all of them, and it gives the user a sentence to act on.

Some edge cases and their results under the new code:
- An empty input pin list passes the pin checks, and an empty `readInvert` is then long enough.
- A null `readInvert` or `writeInvert` is reported instead of throwing inside `validate()`.
- An output pin list with a matching `writeInvert` passes. I deliberately do not check the output pin format, since the writer parses it and I have not confirmed that its rule is the same.
- `baudIndex` of -1, or one equal to the list length, is reported.

For the earlier example, eight pins with a seven-character `readInvert`: `validate()` now says the read inversion string needs one character for each of the 8 input pins. `connect` shows that message and returns 1, and `readRelays` returns the last known states with the flag untouched. For pin "1.9", the message says input pin 2 ("1.9") does not name a bit from 0 to 7. For a valid pin "2.5", the helper returns 5 and the mask is 1 << 5 = 32, exactly as before. Since bits are now limited to 0–7, the int mask gives the same result as the old long mask: the sign-extended byte carries bit 7 in the same place either way.

Callers notice three things:
- `validate()` can now return text other than "ok".
- Both connect methods can refuse with a warning and status 1.
- `readRelays` returns the last known states for unusable settings, and no longer leaves the busy flag set when it throws.

Nothing changes in the query, the reply length, the device warning text, or the behaviour with correct settings.

A test should pin down the following:
- Each validation message, in its order, for pins beyond `relayCount`, more than sixteen pins, a bad bit ("x", "1.9", "1.-1"), short `readInvert`, short `writeInvert`, and an out-of-range `baudIndex`.
- A plain "5" pin is accepted.
- A correct configuration yields "ok".
- With `serialPort` still null, `readRelays` throws but leaves `StartPoint.started` false.
- With invalid settings, `readRelays` returns `this.states` without claiming the flag.

@@ -30,6 +30,9 @@
   public String portName;
   public int baudIndex;
   private String pulseMode, deviceMode, portTypeIndex, portIndex, baudRateIndex;
+  /** Number of state bytes the board sends back for "ask//"; each byte carries eight relays. */
+  private static final int RESPONSE_BYTES = 2;
+  private static final int BITS_PER_BYTE = 8;
 
   /**
    * Builds the per-relay arrays, default names from "Relay 1" upward, all relays enabled, and the
@@ -75,6 +78,12 @@
 
   @Override
   public final int connect() {
+    // Settings the board cannot serve are reported before any port is touched, and the attempt
+    // counts as failed.
+    if (this.reportInvalidSettings()) {
+      return 1;
+    }
+
     // The opener thread stores the new port in serialPort; its status is 0 when the port opened
     // and its parameters were set, and 1 otherwise.
     PortOpener portOpener = new PortOpener(this);
@@ -101,6 +110,10 @@
   @Override
   public final int connectWaiting() {
     // Same flow as openPort, using PortReopener.
+    if (this.reportInvalidSettings()) {
+      return 1;
+    }
+
     PortReopener portReopener = new PortReopener(this);
     portReopener.start();
 
@@ -124,6 +137,36 @@
 
   @Override
   public final String validate() {
+    // Returns the first problem found, in words, or "ok" when the settings suit this board.
+    int pinCount = this.settings.inputPins.size();
+    if (pinCount > this.relayCount) {
+      return "The settings list " + pinCount + " input pins but only " + this.relayCount + " relays.";
+    }
+
+    if (pinCount > RESPONSE_BYTES * BITS_PER_BYTE) {
+      return "A serial relay board reports at most " + (RESPONSE_BYTES * BITS_PER_BYTE) + " relays, but the settings list " + pinCount + " input pins.";
+    }
+
+    for (int i = 0; i < pinCount; ++i) {
+      String pin = (String) this.settings.inputPins.get(i);
+      if (pinBit(pin) < 0) {
+        return "Input pin " + (i + 1) + " (\"" + pin + "\") does not name a bit from 0 to " + (BITS_PER_BYTE - 1) + ".";
+      }
+    }
+
+    if (this.settings.readInvert == null || this.settings.readInvert.length() < pinCount) {
+      return "The read inversion string needs one character for each of the " + pinCount + " input pins.";
+    }
+
+    int outputCount = this.settings.outputPins.size();
+    if (this.settings.writeInvert == null || this.settings.writeInvert.length() < outputCount) {
+      return "The write inversion string needs one character for each of the " + outputCount + " output pins.";
+    }
+
+    if (this.baudIndex < 0 || this.baudIndex >= AppConstants.baudRates.length) {
+      return "The selected baud rate index " + this.baudIndex + " is outside the list of " + AppConstants.baudRates.length + " baud rates.";
+    }
+
     return "ok";
   }
 
@@ -221,8 +264,14 @@
   public final int[] readRelays() {
     // Query command; the device answers with two state bytes
     String request = "ask//";
-    // Starts all zero, and is returned that way or partly filled when parsing fails.
+    // Starts all zero and is filled from the reply.
     int[] states = new int[this.relayCount];
+
+    // Settings that validate rejects would index past the reply or the inversion string; the last
+    // known states are returned without claiming the busy flag or touching the port.
+    if (!"ok".equals(this.validate())) {
+      return this.states;
+    }
 
     // StartPoint.started is a busy flag shared with other callers: wait in 10 ms steps until it is
     // clear, claiming it in the same step, before talking to the port.
@@ -237,14 +286,14 @@
       this.serialPort.writeBytes(request.getBytes());
       // Reads exactly two bytes with a 2000 ms timeout; relays 0–7 use the first byte and relays
       // 8–15 the second.
-      byte[] response = this.serialPort.readBytes(2, 2000);
+      byte[] response = this.serialPort.readBytes(RESPONSE_BYTES, 2000);
 
       for (int i = 0; i < this.settings.inputPins.size(); ++i) {
         String pin = (String) this.settings.inputPins.get(i);
-        // The bit number is the text after the first dot of the pin string. For "2.5", bitText is
-        // "5", so the mask is 1 << 5 = 32, and the relay reads 1 when that bit of its byte is set.
-        String bitText = pin.substring(pin.indexOf(".") + 1, pin.length());
-        states[i] = (response[i / 8] & 1L << Integer.parseInt(bitText)) == 0L ? 0 : 1;
+        // The bit number comes from pinBit, already checked by validate. For "2.5" it is 5, so the
+        // mask is 1 << 5 = 32, and the relay reads 1 when that bit of its byte is set.
+        int bit = pinBit(pin);
+        states[i] = (response[i / BITS_PER_BYTE] & 1 << bit) == 0 ? 0 : 1;
         // A '1' at this relay's position in invertStates flips the reported state.
         if (this.settings.readInvert.charAt(i) == '1') {
           if (states[i] == 1) {
@@ -260,7 +309,6 @@
       // closes the port, as RelayStateWriter does. A port that disconnect closed stays closed.
       this.setState(4);
       this.updateControls();
-    } catch (NumberFormatException e) {
     } catch (SerialPortException | SerialPortTimeoutException e) {
       states = this.states;
 
@@ -273,11 +321,12 @@
         } catch (SerialPortException closeError) {
         }
       }
-    }
-
-    // Reached on every path, because all exceptions from the exchange are caught above, so waiting
-    // readers can proceed.
-    StartPoint.started = false;
+    } finally {
+      // Released on every path, including a runtime failure such as a port that was never opened,
+      // so waiting readers can proceed.
+      StartPoint.started = false;
+    }
+
     return states;
   }
 
@@ -328,4 +377,39 @@
     // opens next.
     this.portName = StartPoint.mainFrame.portCombo.getSelectedItem().toString();
   }
+
+  /**
+   * Returns the bit number that a pin string names inside its state byte: the text after the
+   * first dot, or the whole string when it has no dot. Returns -1 when that text is not a whole
+   * number from 0 to 7.
+   */
+  private static int pinBit(String pin) {
+    if (pin == null) {
+      return -1;
+    }
+
+    String bitText = pin.substring(pin.indexOf(".") + 1, pin.length());
+    int bit;
+    try {
+      bit = Integer.parseInt(bitText);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    return bit >= 0 && bit < BITS_PER_BYTE ? bit : -1;
+  }
+
+  /**
+   * Shows the first problem validate finds in a warning and returns true; returns false, showing
+   * nothing, when the settings suit this board.
+   */
+  private boolean reportInvalidSettings() {
+    String problem = this.validate();
+    if ("ok".equals(problem)) {
+      return false;
+    }
+
+    Messages.show("The serial relay settings cannot be used:\n" + problem, "Warning!", JOptionPane.ERROR_MESSAGE);
+    return true;
+  }
 }
